Each row of this question is a question picture, the item that belongs to it and the empty slot beside it, but the code never holds those three together. They sit in three separate lists that agree only by position, and a cast is needed to get the question picture back out. Labels are picked by a free-text word, where any misspelling quietly gives the question label. Please make each row one unit from creation to layout, and make the wrong label impossible to pick by typo. Pupils must see the same question, and saved parameters must keep working.

The whole exercise rests on one relation: a picture number gives a question picture, an item picture and a placeholder, and the item is right only when it lands in the placeholder beside its question. At present createTemplate never states that relation. It fills questionSprites and answerSprites in one loop over assetsNo, fills placeholders in a second loop that only counts up to assetsNo.size(), and later joins question i to placeholder i in a third loop that runs over placeholders.size().

Nothing is wrong with the result today, because all the lists grow in the same order and nothing reorders them in between. The weakness is that the correctness is spread over three loops and kept up by comments. If someone sorts one list or shuffles the wrong list, the screen still looks fine and the question marks right answers as wrong. A mistake like that compiles and is hard to spot by eye.

There is a smaller sign of the same trouble in the cast to SpriteEntity. createSpriteFromTexture already gives a SpriteEntity, but the list is declared as a list of Entity, so the type is lost on the way in and asserted again on the way out, with a comment explaining why that is safe. If the three parts live in one object with proper field types, that cast and its comment have no reason to exist.

The label lookup has a similar softness. pickAsset takes an index and a word, returns from the item table when the word equals "answer", and returns from the question table for everything else. So pickAsset(4, "answers") compiles, runs and yields a question label for an item. Both call sites also have to remember to subtract one from the picture number.

I want a small private class, MatchRow, with the question, the item and the placeholder as final fields. The loop over assetsNo builds all three for one number and stores them as one row. From there on, code that needs a pair takes it from a row, and createSlotLayout accepts the row itself, so a caller cannot hand it a question and a placeholder from different rows.

The template still wants separate lists, since setMatchEntities takes the items, the placeholders and the shuffled items. I leave that call alone and derive the first two lists from the rows in a single loop just before it. That is the one spot where position still carries the pairing, and there both lists are filled from the same row in the same step.

I considered keeping the parallel lists and only tightening their types, for example a list of SpriteEntity and a list of PlaceholderEntity. That would remove the casts in the layout loop but leave the alignment as a convention, which is the real problem. A map from number to entities would express the link too, but the values would still need a type that holds three things, so it ends at the same class with an extra container around it.

For the labels I split the lookup into itemLabel and questionLabel, each taking the picture number as it appears in assetsNo. The choice of table becomes a method name that the compiler checks, and the minus one happens once inside each method. I considered an enum in place of the word, but with two tables and one call for each, two methods are shorter and leave no default branch to fall into. The tables stay as they are, in the same order.

Take assetsNo as 5, 2, 3. Under the present lines the first pass labels the question with pickAsset(4, "question"), which is SENTENCE012_QUESTION_5, and the item with pickAsset(4, "answer"), which is SENTENCE012_ANSWER_5. Both sprites go to position 0 of their lists, and the placeholder at position 0 comes from the later loop. Under the new lines questionLabel(5) reads entry 4 and gives the same SENTENCE012_QUESTION_5, itemLabel(5) gives the same SENTENCE012_ANSWER_5, and the first MatchRow holds both sprites with their placeholder. The lists handed to the template again have number 5 at position 0, then 2, then 3.

The ends of the tables behave as before too. Number 1 reads entry 0 and number 12 reads entry 11, which is SENTENCE012_QUESTION_12 or SENTENCE012_ANSWER_12. A number of 13 would run off the end of the array under both forms, so I neither hide that nor add a new failure.

The two columns on screen share most of their code: set the gravity, attach to the parent, then give every child a top and bottom margin of 15 and add it. Those margins have to agree or the items drift out of line with the slots, so I put that sequence in one method, addColumn, used by both. The left margin of 300 belongs only to the item column and stays in createTemplate. I keep attaching the column to its parent before filling it, as now, because I would rather not find out whether the layout classes care about that order.

One order does shift. Each placeholder is now created right after the sprites of its own number, whereas now all placeholders come after all sprites. Nothing in this method depends on that sequence, and the factory probably just builds and returns the object, but it is worth a glance to check that it does not number entities in creation order. The slot frames are still built after setMatchEntities, so the placeholders reach the template in the same state as before.

The saved parameters are untouched. Sentence012State keeps its single assetsNo list and MatchRow never goes near the JSON; it exists only while the template is being built. The shuffle also stays where it is, on a copy of the item list, and the item column shows that same shuffled list, so the order on screen is still the order given to the template.

A test should pin the pairing rather than the classes. For fixed parameters such as 5, 2, 3, the item at each position should carry the item label of that number, and the placeholder at the same position should share a frame with the question carrying the question label of that number. It should also check that the item column follows the shuffled list given to the template, and that numbers 1 and 12 resolve to the first and last labels of both tables, since an off-by-one in the new lookups would show there first.

@@ -3,9 +3,9 @@
  * placeholder slot at its right, plus a separate column of the three matching item pictures in
  * shuffled order. generateParams samples three picture numbers from 1 to 12, passing 12 as an
  * exclusion, and writes them as JSON. applyParams restores them and calls setupStaticQon.
- * createTemplate builds one question, one item and one placeholder per number. Item i, placeholder
- * i and question i share an index, and that is how each item is tied to the slot beside its
- * question.
+ * createTemplate builds one MatchRow per number, which holds the question, its item and the
+ * placeholder beside the question. The lists given to the template and the slot column are both
+ * derived from those rows, and that is how each item is tied to the slot beside its question.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -60,13 +60,13 @@
      * Stacks the question picture and its placeholder in one FrameLayout. The placeholder gets a
      * left margin of slotWidth - 27 so it sits 167 units in from the frame's left edge.
      */
-    private FrameLayout createSlotLayout(SpriteEntity entity, PlaceholderEntity placeholder) {
+    private FrameLayout createSlotLayout(MatchRow row) {
         FrameLayout layout = new FrameLayout();
         layout.setGravity(1 | 16);
-        layout.addChild(entity);
-
-        placeholder.setMarginLeft(slotWidth - 27);
-        layout.addChild(placeholder);
+        layout.addChild(row.question);
+
+        row.placeholder.setMarginLeft(slotWidth - 27);
+        layout.addChild(row.placeholder);
         return layout;
     }
 
@@ -99,33 +99,32 @@
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, 3);
         template.setDescription(getQonKey());
 
-        List<Entity> questionSprites = new ArrayList<>();
-        List<Entity> answerSprites = new ArrayList<>();
+        List<MatchRow> rows = new ArrayList<>();
         String generatorName = getGeneratorName();
-        // The question and the item for the same number are built in the same pass, which keeps
-        // the two lists aligned.
+        // Everything that belongs to one number is built in the same pass and kept in one row.
         for (Integer number : assetsNo) {
             Asset questionAsset = new Asset(generatorName, "question_" + number);
             SpriteEntity questionSprite = qonFactory.createSpriteFromTexture(questionAsset.texture);
-            putEntityLabel(questionSprite, pickAsset(number - 1, "question"));
-            questionSprites.add(questionSprite);
+            putEntityLabel(questionSprite, questionLabel(number));
 
             Asset answerAsset = new Asset(generatorName, "item_" + number);
             Entity answerSprite = qonFactory.createSpriteFromTexture(answerAsset.texture);
-            putEntityLabel(answerSprite, pickAsset(number - 1, "answer"));
+            putEntityLabel(answerSprite, itemLabel(number));
             answerSprite.setGravity(1 | 16);
-            answerSprites.add(answerSprite);
-        }
-
+
+            PlaceholderEntity placeholder = (PlaceholderEntity) qonFactory.createPlaceholder();
+            placeholder.setWidth(slotWidth);
+            placeholder.setHeight(slotHeight);
+            rows.add(new MatchRow(questionSprite, answerSprite, placeholder));
+        }
+
+        // setMatchEntities takes items and placeholders as two lists matched by position, so both
+        // are filled from the same row in the same step.
+        List<Entity> answerSprites = new ArrayList<>();
         List<Entity> placeholders = new ArrayList<>();
-
-        // One placeholder per selected number, so placeholder i lines up with item i in
-        // setMatchEntities.
-        for (int i = 0; i < assetsNo.size(); i++) {
-            Entity entity = qonFactory.createPlaceholder();
-            entity.setWidth(slotWidth);
-            entity.setHeight(slotHeight);
-            placeholders.add(entity);
+        for (MatchRow row : rows) {
+            answerSprites.add(row.item);
+            placeholders.add(row.placeholder);
         }
         List<Entity> randomAnswers = new ArrayList<>();
         randomAnswers.addAll(answerSprites);
@@ -137,47 +136,53 @@
         parentLayout.setGravity(1 | 16);
         template.dragPanel.addChild(parentLayout);
 
-        VerticalLayout verticalLayout = new VerticalLayout();
-        verticalLayout.setGravity(1 | 16);
-        parentLayout.addChild(verticalLayout);
-        for (int i = 0; i < placeholders.size(); i++) {
-            // The SpriteEntity cast holds because createSpriteFromTexture returned the question
-            // sprites as SpriteEntity. Row i joins question i with placeholder i.
-            Entity layout = createSlotLayout((SpriteEntity) questionSprites.get(i), (PlaceholderEntity) placeholders.get(i));
-            layout.setMarginTop(15);
-            layout.setMarginBottom(15);
-            verticalLayout.addChild(layout);
-        }
-
-        VerticalLayout verticalLayout2 = new VerticalLayout();
-        verticalLayout2.setGravity(1 | 16);
+        List<Entity> slotLayouts = new ArrayList<>();
+        for (MatchRow row : rows) {
+            slotLayouts.add(createSlotLayout(row));
+        }
+        addColumn(parentLayout, new VerticalLayout(), slotLayouts);
+
+        VerticalLayout itemColumn = new VerticalLayout();
         // A left margin of 300 separates the item column from the slots.
-        verticalLayout2.setMarginLeft(300);
-        parentLayout.addChild(verticalLayout2);
-
+        itemColumn.setMarginLeft(300);
         // Items are shown in the same shuffled order that was passed to the template.
-        for (int i = 0; i < randomAnswers.size(); i++) {
-            Entity entity = randomAnswers.get(i);
+        addColumn(parentLayout, itemColumn, randomAnswers);
+
+        template.dragPanel.setGravity(1 | 16);
+        return template;
+    }
+
+    /**
+     * Adds column to parent and fills it with entities in list order. Slots and items get the same
+     * vertical margins here, so the two columns keep the same spacing.
+     */
+    private void addColumn(HorizontalLayout parent, VerticalLayout column, List<Entity> entities) {
+        column.setGravity(1 | 16);
+        parent.addChild(column);
+        for (Entity entity : entities) {
             entity.setMarginTop(15);
             entity.setMarginBottom(15);
-            verticalLayout2.addChild(entity);
-        }
-
-        template.dragPanel.setGravity(1 | 16);
-        return template;
-    }
-
-    /**
-     * subfix "answer" selects from the item label table and any other value from the question
-     * table. Both tables hold 12 entries, so categoryIndex must be 0 to 11.
-     */
-    private Resource pickAsset(int categoryIndex, String subfix) {
+            column.addChild(entity);
+        }
+    }
+
+    /**
+     * Label of the item picture with this number, 1 to 12 as in assetsNo.
+     */
+    private Resource itemLabel(int number) {
         Resource[] answers = new Resource[]{
                 WordLexicon.SENTENCE012_ANSWER_1, WordLexicon.SENTENCE012_ANSWER_2, WordLexicon.SENTENCE012_ANSWER_3,
                 WordLexicon.SENTENCE012_ANSWER_4, WordLexicon.SENTENCE012_ANSWER_5, WordLexicon.SENTENCE012_ANSWER_6,
                 WordLexicon.SENTENCE012_ANSWER_7, WordLexicon.SENTENCE012_ANSWER_8, WordLexicon.SENTENCE012_ANSWER_9,
                 WordLexicon.SENTENCE012_ANSWER_10, WordLexicon.SENTENCE012_ANSWER_11, WordLexicon.SENTENCE012_ANSWER_12
         };
+        return answers[number - 1];
+    }
+
+    /**
+     * Label of the question picture with this number, 1 to 12 as in assetsNo.
+     */
+    private Resource questionLabel(int number) {
         Resource[] questions = new Resource[]{
                 WordLexicon.SENTENCE012_QUESTION_1, WordLexicon.SENTENCE012_QUESTION_2,
                 WordLexicon.SENTENCE012_QUESTION_3, WordLexicon.SENTENCE012_QUESTION_4,
@@ -187,11 +192,7 @@
                 WordLexicon.SENTENCE012_QUESTION_9, WordLexicon.SENTENCE012_QUESTION_10,
                 WordLexicon.SENTENCE012_QUESTION_11,  WordLexicon.SENTENCE012_QUESTION_12
         };
-        if (subfix.equals("answer")) {
-            return answers[categoryIndex];
-        } else {
-            return questions[categoryIndex];
-        }
+        return questions[number - 1];
     }
 
     /**
@@ -200,4 +201,20 @@
     public static class Sentence012State {
         List<Integer> assetsNo;
     }
+
+    /**
+     * One row of the question: the question picture, the item that answers it and the placeholder
+     * that accepts that item. Only used while the template is built; it is not part of the JSON.
+     */
+    private static class MatchRow {
+        final SpriteEntity question;
+        final Entity item;
+        final PlaceholderEntity placeholder;
+
+        MatchRow(SpriteEntity question, Entity item, PlaceholderEntity placeholder) {
+            this.question = question;
+            this.item = item;
+            this.placeholder = placeholder;
+        }
+    }
 }
